The connection line in the cast list header tells a connected remote from a disconnected one only through its wording. Someone glancing at the screen has to read the line to know whether a TV is attached. Please add a small status dot at the start of that line: filled in the highlight color when connected, and a hollow gray ring when not, so that the state doesn't depend on color alone. It should sit on the correct side in right-to-left layouts, and the wording of the line should stay as it is.

The connection line is a single Text built from two spans, a gray lead-in and a highlighted second part. The second span appends deviceName when uiCastState.isConnected is true and the connect string resource when it is false. That choice is made purely in words, so the line has the same general look in both states: gray text followed by highlighted text. A user has to read the line to learn which state the remote is in.

The state is already available where it is needed, because the Text reads uiCastState.isConnected directly. What is missing is a mark that can be recognised without reading. I want a dot at the start of the line, filled when connected and drawn as a ring when not. Using both shape and color matters, because a dot that only changed from gray to the highlight color would be hard to tell apart for some users.

The obvious layout is a Row holding a small Box and the Text. That would work, but it wraps the whole annotated string in another container and changes the nesting of code that has nothing to do with the dot. An inline placeholder inside the annotated string is another possibility, but it makes a decoration part of the text content and needs a placeholder size in text units. I prefer a private Modifier extension, connectionDot, which draws behind the Text and reserves room for the dot with start padding. The string building then stays untouched, and the feature amounts to one modifier argument on the Text.

The order inside that modifier is important. drawBehind comes first and padding second, so the drawing area covers the full width including the reserved strip, while the text is laid out inside it. In the opposite order the drawing area would begin where the text begins, and the dot would land under the first letters.

The colors come from the call, which picks ColorAFF when connected and Color999 otherwise. Color999 is already the color of the lead-in, so the ring matches the gray text beside it. I pass the color in as a parameter and do not read the theme values inside the modifier, because that keeps connectionDot a plain function that only deals with geometry and does not need to know about CastState.

Take a connected state with deviceName "Living Room" on a screen of density 3. Under the present code the second span reads "Living Room" and nothing but the wording of the line marks the connection. With the dot, DotSize of 8.dp becomes 24 px, so the radius is 12 px and a filled ColorAFF circle is centered 12 px from the left edge. The padding is DotSize plus DotGap, 16.dp or 48 px, so the text starts 24 px after the dot ends. The second span still reads "Living Room".

Now take the disconnected state at the same density. The second span is the connect string resource, both today and afterwards. The new part is a Color999 ring with a stroke of 1.5.dp, or 4.5 px. A stroke is centered on the path, so drawing it at the full 12 px radius would push the ring 2.25 px beyond the filled dot. I therefore draw it at 9.75 px, which puts its outer edge at exactly 12 px, and the mark keeps its size when the state changes.

Right-to-left layouts need explicit care. The start padding follows the layout direction by itself, but drawing coordinates always run from the left. In a 600 px wide line the center therefore has to be at 588 px when layoutDirection is Rtl, and at 12 px otherwise. Without that branch the gap would open on the right while the dot was drawn on the left, possibly over the text.

There are two visible side effects. The text moves in by 16.dp and has that much less width, so a long device name can wrap slightly earlier than it does now. If it does wrap, the dot is centered on the whole block and not on the first line, which is how a vertically centered icon would behave, and I find that acceptable. The dot depends only on isConnected, so how a null deviceName is displayed is a separate question that I leave alone. I also add no content description, since the wording already carries the state for screen readers and a second announcement would only repeat it.

The signature of MainContentItem does not need to change, so callers should compile as before and simply get the dot. A screenshot test is the most useful check here: connected and disconnected, each in left-to-right and right-to-left, plus one long name that wraps. It should pin down that the mark has the same outer size in both states and never overlaps the text. A semantics check that the text of the line is the same as today would guard the other half of the requirement.

@@ -12,16 +12,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -33,6 +39,41 @@
 import co.garrebex.remote.vizio.ui.theme.ColorWhite
 import co.garrebex.remote.vizio.ui.theme.SFCompactFont
 import co.garrebex.remote.vizio.widget.IconSubscription
+
+// Outer diameter of the connection dot, thickness of its ring when hollow, and the gap between the
+// dot and the text.
+private val DotSize = 8.dp
+private val DotRingWidth = 1.5.dp
+private val DotGap = 8.dp
+
+/**
+ * Draws a status dot at the start edge, vertically centered, and pads the content so that it
+ * begins after the dot. The dot is a solid circle when filled and a ring of the same outer size
+ * otherwise.
+ */
+private fun Modifier.connectionDot(filled: Boolean, color: Color): Modifier =
+    // drawBehind comes before padding so that the drawing area includes the reserved strip.
+    drawBehind {
+        val radius = DotSize.toPx() / 2
+        // Drawing coordinates run from the left in every layout direction, so the start edge has
+        // to be picked by hand.
+        val dotCenter = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius,
+            y = size.height / 2
+        )
+        if (filled) {
+            drawCircle(color = color, radius = radius, center = dotCenter)
+        } else {
+            // A stroke is centered on its path, so half of it is taken off the radius.
+            val ringWidth = DotRingWidth.toPx()
+            drawCircle(
+                color = color,
+                radius = radius - ringWidth / 2,
+                center = dotCenter,
+                style = Stroke(width = ringWidth)
+            )
+        }
+    }.padding(start = DotSize + DotGap)
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item. The caller
@@ -70,7 +111,8 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
             // Two spans share size and font but differ in color: a gray lead-in ending in a space,
-            // then a highlighted second part.
+            // then a highlighted second part. The dot in front of them shows the connection state
+            // by shape as well as color.
             Text(buildAnnotatedString {
                 withStyle(
                     style = SpanStyle(
@@ -96,7 +138,10 @@
                     // is the connect string resource.
                     append(if (uiCastState.isConnected) deviceName else stringResource(R.string.connect))
                 }
-            })
+            }, modifier = Modifier.connectionDot(
+                filled = uiCastState.isConnected,
+                color = if (uiCastState.isConnected) ColorAFF else Color999
+            ))
         }
 
         // Non-premium users get IconSubscription, which is given the nav controller. Premium users
